The greater-than operator in the expression parser gets numeric comparisons wrong. Both operands are narrowed to int before they are compared. Fractions are dropped, so 2.9 > 2.1 evaluates to false. Long values outside the int range wrap around, so 3000000000 > 1 is also false. NaN becomes 0, so NaN > -1 is true.

Numeric operands should be compared by their full value, including mixed types such as an integer against a double. A NaN operand should make the comparison false. Character comparisons, and the existing errors for unsupported operand types, should behave exactly as they do today.

Today getValue evaluates both operand tokens and looks at the left one. If it is a Number, both are cast to Number and the result is built from n1.intValue() > n2.intValue(). If it is a Character, both are cast to Character and their char values are compared. Any other left type throws IllegalExpressionArgument. A failed cast on the right operand is turned into the same exception by the ClassCastException catch.

The character path is fine. The numeric path is where the trouble is, and the inline comment already admits it: intValue truncates fractions. Truncation is not the only loss. For a Long, intValue keeps only the low 32 bits. For a Double or Float, the conversion rounds toward zero, maps NaN to 0 and clamps infinities to the int limits.

Two examples show the damage. For 2.9 > 2.1 the present code compares 2 > 2 and yields false. For a Long 3000000000 against Integer 1, intValue gives -1294967296 > 1, which is also false. The NaN case is worse, because it yields an answer that looks meaningful: NaN > -1 becomes 0 > -1, which is true. A monitoring expression that tests a threshold gets the wrong verdict in all three cases, with no error raised.

The obvious fix the code itself suggests is to swap intValue for doubleValue. I prefer not to stop there. Going through double keeps exactness only up to 2^53, so two large Long values that differ by one can compare as equal. Going through longValue alone would bring the fraction problem back. I want a comparison that is exact whenever both values have an exact representation.

The numeric branch will therefore call a private static helper, isGreater, and wrap its boolean in new Boolean just as before. The helper is layered. When both operands are Byte, Short, Integer or Long, a plain longValue comparison is exact and cheap, and this is probably the common case for integer literals. Otherwise each operand is turned into a BigDecimal where one exists. BigDecimal stays as it is. BigInteger is wrapped. Integral wrappers go through BigDecimal.valueOf(long). Finite Double and Float values go through new BigDecimal(double), which keeps the binary value exactly. If both convert, compareTo decides.

What remains are operands with no exact decimal form: NaN, the infinities, and Number subclasses whose precision this class cannot know. For those I fall back to double. NaN on either side returns false, which matches the IEEE rule that no ordered comparison involving NaN is true.

One corner needs explicit care. A BigInteger or BigDecimal beyond the double range has a doubleValue of Infinity. Comparing positive infinity against such a value as doubles would give Infinity > Infinity, which is false, even though the infinity is larger. So if one side is an infinity without an exact form and the other side has an exact form, the sign of the infinity decides the result. An infinite left side wins when it is positive. An infinite right side loses only when it is negative, that is, the left side is greater when d2 < 0.

I keep the operand checks exactly where they are. The right operand is still cast with (Number) o2 inside the try, so a Character or String on the right of a number still surfaces as IllegalExpressionArgument with the same message. The helpers receive only Number values. They never throw ClassCastException, so the catch keeps its current meaning.

I use no autoboxing, no generics and no BigDecimal(long) constructor, only BigDecimal.valueOf(long). This keeps the code in line with the rest of the class, which still builds results with new Boolean and so probably targets an old language level. The factory creates the operator with the no-argument constructor, and that constructor and getPriority are untouched, so callers are not affected.

Comments must follow the code. The truncation comment in the numeric branch becomes false and is replaced with one that states the new behaviour. The file header gains a sentence saying how numbers are compared, and the getValue javadoc says the same thing briefly. java.math.BigDecimal and java.math.BigInteger have to be imported.

Several behaviours change visibly for callers. 2.9 > 2.1 becomes true, and Long 3000000000 > 1 becomes true. NaN > -1 becomes false. A Float and a Double holding the "same" decimal are now compared by their real binary values: Double 2.1 is slightly above Float 2.1f, so 2.1 > 2.1f is true, where it used to be 2 > 2. Results that the int narrowing already got right, such as Integer 4 > Double 4.5 being false and Integer 5 > Double 4.5 being true, stay the same.

A test should pin down the fractional case in both directions, Long values above Integer.MAX_VALUE, and a Long pair near 2^53 that differs by one. It should also cover NaN on either side, positive and negative infinity against an ordinary number and against a BigInteger too large for double, and mixed Integer/Double operands. The unchanged paths need cases too: character ordering, a Character on the right of a Number, and a String on the left all still raising IllegalExpressionArgument.

@@ -3,9 +3,14 @@
  * and returns a Boolean. getValue evaluates both operands first. It then picks a numeric or a
  * character comparison from the type of the left operand alone and expects the right operand to be
  * of the same kind. Any other pairing ends in IllegalExpressionArgument. The result is traced at
- * DEBUG_MID when that level is on.
+ * DEBUG_MID when that level is on. Numbers are compared by full value without narrowing: integral
+ * wrappers as long, other values exactly through BigDecimal, and a NaN operand makes the result
+ * false.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.expressionparser;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.ibm.tivoli.itcam.toolkit.ai.bcm.bootstrap.logging.ITraceLogger;
 import com.ibm.tivoli.itcam.toolkit.ai.bcm.bootstrap.logging.LogLevel;
@@ -50,7 +55,7 @@
     }
 
     /**
-     * Get the value of this token
+     * Get the value of this token. Numeric operands are compared by full value, not truncated.
      */
     public Object getValue() throws ExpressionParseException 
 	{
@@ -72,8 +77,9 @@
         		Number n1 = (Number) o1;
         		Number n2 = (Number) o2;
         		
-        		// intValue truncates fractions, so 2.9 > 2.1 compares 2 > 2 and yields false.
-        		returnObject = new Boolean(n1.intValue() > n2.intValue());
+        		// Compared by full value, so 2.9 > 2.1 yields true and 3000000000L > 1 is not
+        		// wrapped by a narrowing to int.
+        		returnObject = new Boolean(isGreater(n1, n2));
         	}
             else if (o1 instanceof Character)
            	{
@@ -101,6 +107,74 @@
     }
 
     /**
+     * Decide whether n1 is greater than n2 by value. Integral wrappers are compared as long,
+     * everything with an exact decimal form through BigDecimal, and what remains (NaN,
+     * infinities, Number types of unknown precision) as double.
+     */
+    private static boolean isGreater(Number n1, Number n2) 
+	{
+		if (isIntegral(n1) && isIntegral(n2)) {
+			return n1.longValue() > n2.longValue();
+		}
+
+		BigDecimal b1 = toBigDecimal(n1);
+		BigDecimal b2 = toBigDecimal(n2);
+		if (b1 != null && b2 != null) {
+			return b1.compareTo(b2) > 0;
+		}
+
+		double d1 = n1.doubleValue();
+		double d2 = n2.doubleValue();
+		// Nothing is greater than NaN, and NaN is greater than nothing.
+		if (Double.isNaN(d1) || Double.isNaN(d2)) {
+			return false;
+		}
+		// An infinity against an exact value too large for double still has to win or lose.
+		if (b1 == null && b2 != null && Double.isInfinite(d1)) {
+			return d1 > 0;
+		}
+		if (b2 == null && b1 != null && Double.isInfinite(d2)) {
+			return d2 < 0;
+		}
+		return d1 > d2;
+    }
+
+    /**
+     * Tell whether n is one of the integral wrappers whose longValue is exact.
+     */
+    private static boolean isIntegral(Number n) 
+	{
+		return (n instanceof Byte) || (n instanceof Short)
+			|| (n instanceof Integer) || (n instanceof Long);
+    }
+
+    /**
+     * Get the exact decimal value of n, or null when n has none (NaN, an infinity) or is a
+     * Number type whose precision is not known here.
+     */
+    private static BigDecimal toBigDecimal(Number n) 
+	{
+		if (n instanceof BigDecimal) {
+			return (BigDecimal) n;
+		}
+		if (n instanceof BigInteger) {
+			return new BigDecimal((BigInteger) n);
+		}
+		if (isIntegral(n)) {
+			return BigDecimal.valueOf(n.longValue());
+		}
+		if ((n instanceof Double) || (n instanceof Float)) {
+			double d = n.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			// new BigDecimal(double) keeps the binary value exactly, with no rounding.
+			return new BigDecimal(d);
+		}
+		return null;
+    }
+
+    /**
      * Get the string value of this token
      */
     public String toString()
